In the address sheet, the first tap on a province is final: the list switches to that province's cities and there is no way back, so a mis-tap means dismissing the sheet and starting over. The chosen city is also only displayed; the screen that opened the sheet never learns what was picked. Let the user return to the provinces by tapping the shown province name or pressing back, landing near the earlier pick. Give the opening screen the province and city names on every city tap. The sheet stays open after a city tap, and screens that ignore the result need no changes.

The sheet works in two modes, and mCities alone separates them. While it is null, a tap on a row is a province; once it holds a list, a tap is a city. The item handler sets it when a province is picked and nothing ever sets it back to null, which the field's own comment states outright. So the move from provinces to cities happens once per instance, and a wrong province can only be corrected by leaving the sheet.

The second gap is at the other end of the flow. In city mode the handler makes mTvTwo visible, writes the city name into it and returns. The name goes into a text view and no further. A screen that opens the sheet to collect an address has nothing to read and nothing that calls it, so the choice is visible to the user and useless to the program.

I treat these as one piece of work because each makes the other matter. Reporting a choice that cannot be corrected would hand wrong addresses to the host, and correcting a choice nobody receives is of little use. Together they turn the sheet into a working picker.

For the way back, the cheapest sound approach is to keep mCities as the mode switch and let it become null again. The province names in mDatas stay in memory after the first load, so returning needs no second request: a new adapter over mDatas and a cleared mCities are enough. A separate mode flag would only duplicate what mCities already says and could drift from it. Showing the provinces becomes a small method of its own, used both when the list arrives and when the user returns.

Two gestures lead back. Tapping mTvOne, which shows the picked province, is the natural one, since the thing to change is the thing touched. The back key is the other: with cities listed, it should undo the last step rather than close everything. With provinces listed, back keeps its ordinary meaning and closes the sheet. Touching outside still cancels the dialog in either mode, because setCanceledOnTouchOutside(true) stays.

The key listener needs some care. A dialog sees a press as a down event and an up event, and normally closes on the up. I consume both while cities are listed, and step back only on an up that is not cancelled. Acting on the down would clear mCities before the up arrives, so the up would be handled in province mode and passed on to the dialog's default handling. Waiting for the up makes one press mean one step.

Take an example. Suppose the third province, position 2, is Hubei, with Wuhan and Yichang as its cities. Today, tapping position 2 shows Hubei and lists the two cities; tapping position 0 then puts Wuhan into mTvTwo, and that is the end. With the new lines the same two taps show the same texts, and the host also receives the pair Hubei and Wuhan. Tapping Hubei in mTvOne afterwards hides both texts, lists the provinces again and selects position 2, so the list opens around the earlier pick instead of at the top.

Remembering that position costs one int, set when the province is picked. It also supplies the province name for the report, through mDatas.get(mProvincePosition), so I need no extra string field. It only means something while mCities is set, and both its uses respect that: the report happens in the city branch, and the return checks mCities first.

When going back I hide the two texts with INVISIBLE rather than GONE, so their space is kept and the surrounding layout does not jump. An invisible view takes no taps, so mTvOne cannot be hit again until a province is picked. The layout presumably starts with both views hidden, since the handler makes each visible when it fills it. I leave their starting state alone on the first load, and the check on mCities makes an early tap on mTvOne harmless even if that guess is wrong.

There is a related fault in the same state. A fragment instance can be shown again after it is dismissed, and its fields survive. If mCities still holds two city names from last time, onCreateDialog builds a fresh dialog, the provinces load, and a tap on position 5 goes to mCities.get(5) on a list of size two, which throws IndexOutOfBoundsException. A tap on position 0 would show an old city instead of a province. Clearing mCities while building the dialog makes every showing start with provinces, and also stops the back key from acting on stale state before the list arrives. Whether any host really keeps an instance has to be checked, but the fix costs one line.

For the report I considered a setter that takes a listener. It is simple to call, but the platform may recreate a DialogFragment, for instance after a rotation, and a listener held in a field would be lost silently. Asking the target fragment first and then the activity survives that, because both are available again on the new instance. The cost is that a fragment which opens the sheet must set itself as the target; otherwise only its activity is asked. A host that implements nothing is skipped, so existing screens keep working unchanged.

The report carries the two names as strings, the same values the sheet displays. Passing ProvinceInfo and CityInfo would tie hosts to the server beans for data they may not need. It fires on every city tap, and the sheet stays open, as it does now. If the user taps Wuhan and then Yichang, the host hears both in that order and should treat the last as current. Closing on the first city tap would be tidier for some hosts, but it would take away the chance to correct the choice that this work is meant to give.

A province with an empty city list deserves a mention. Today, picking one leaves an empty list. With the new lines it still shows an empty list and the host hears nothing, since no city was tapped, but back or a tap on the province name leads out again. The confirm case in onClick, which opens OrderDetailActivity, keeps its behaviour; the new case sits beside it.

Tests should pin down the mode switch and the report. Picking a province, going back and picking another must list the second province's cities and report the second province's name. Back in city mode must leave the dialog showing, and back in province mode must close it. A target fragment and an activity that both implement the callback should result in one call, to the target. Finally, showing the same instance twice must start with provinces, and a tap there must pick a province.

@@ -1,18 +1,21 @@
 /*
  * A bottom sheet for choosing a province and then one of its cities. onCreateDialog builds the
  * dialog, starts loading the province list, and fills the ListView with province names when the
- * list arrives. The first tap on a province shows its name and replaces the list with that
- * province's cities. Later taps show the chosen city. mDatas and dataList share indices, mCities
- * switches the item handler from province mode to city mode, and the cancel area dismisses the
- * dialog through onClick.
+ * list arrives. A tap on a province shows its name and replaces the list with that province's
+ * cities. A tap on a city shows it and reports the choice to the host through
+ * OnAddressSelectedListener. Tapping the shown province or pressing back returns to the provinces.
+ * mDatas and dataList share indices, mCities switches the item handler between province mode and
+ * city mode, and the cancel area dismisses the dialog through onClick.
  */
 package com.evdafen.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,17 @@
 public class SelectAddressDialog extends DialogFragment implements View.OnClickListener
 {
     /**
+     * Implemented by the target fragment or the activity that wants to know the chosen address.
+     */
+    public interface OnAddressSelectedListener
+    {
+        /**
+         * Called on every city tap. The dialog stays open, so a later call replaces an earlier one.
+         */
+        void onAddressSelected(String province, String city);
+    }
+
+    /**
      * The dialog is kept here so onClick can dismiss the same instance built in onCreateDialog.
      */
     private Dialog dialog;
@@ -62,10 +76,14 @@
 
     private List<ProvinceInfo> dataList;
     /**
-     * This is null until a province is picked. Once set it is never cleared, so the dialog moves
-     * from provinces to cities only once.
+     * This is null while the provinces are listed, and holds the city names of the picked province
+     * while its cities are listed.
      */
     private List<String> mCities;
+    /**
+     * The position of the picked province in mDatas. It is only meaningful while mCities is set.
+     */
+    private int mProvincePosition;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -73,6 +91,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_address);
         dialog.setCanceledOnTouchOutside(true);
+        // The same fragment can be shown again, and every new dialog starts with the provinces.
+        mCities = null;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mCities == null) {
+                    return false;
+                }
+                // The whole press is consumed, and the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToProvinces();
+                }
+                return true;
+            }
+        });
         Window mWindow = dialog.getWindow();
         mWindow.setWindowAnimations(R.style.AnimBottom);
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -88,6 +121,8 @@
         mBtnCancel=(RelativeLayout) dialog.findViewById(R.id.re_select_address_dialog_cancel);
         mTvOne=(TextView) dialog.findViewById(R.id.tv_select_address_dialog_one);
         mTvTwo=(TextView) dialog.findViewById(R.id.tv_select_address_dialog_two);
+        // The shown province name doubles as the way back to the province list.
+        mTvOne.setOnClickListener(this);
 
         // The list has no adapter until this callback sets one, so item taps cannot reach the
         // click handler before dataList and mDatas are filled.
@@ -103,8 +138,7 @@
                     String provinceName=dataList.get(i).getName();
                     mDatas.add(provinceName);
                 }
-               adapter=new DialogSelectAddressAdapter<String>(getActivity(), mDatas);
-                mListView.setAdapter(adapter);
+                showProvinces();
             }
 
             @Override
@@ -125,6 +159,7 @@
                 if (mCities != null) {
                     mTvTwo.setVisibility(View.VISIBLE);
                     mTvTwo.setText(mCities.get(position));
+                    reportSelection(mDatas.get(mProvincePosition), mCities.get(position));
                     return;
                 }
                 // Example: tapping position 2 shows mDatas[2] in mTvOne and lists the cities of
@@ -141,8 +176,9 @@
                 }
                 adapter=null;
                 mCities = city;
-                // From here on, positions index mCities, and the handler checks mCities first on
-                // every later tap.
+                mProvincePosition = position;
+                // From here on, positions index mCities, until backToProvinces clears it and the
+                // provinces are listed again.
                 adapter = new DialogSelectAddressAdapter<String>(getActivity(), city);
                 mListView.setAdapter(adapter);
             }
@@ -159,8 +195,8 @@
         Animation switch_left_to_right = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_right);
         Animation right_to_left_in =
                 AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left_in);
-        // The view id decides the action: the cancel area dismisses the dialog, and the confirm id
-        // opens OrderDetailActivity.
+        // The view id decides the action: the cancel area dismisses the dialog, the confirm id
+        // opens OrderDetailActivity, and the shown province name returns to the province list.
         switch (v.getId())
         {
             // 取消按钮
@@ -172,6 +208,49 @@
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 startActivity(intent);
                 break;
+            // 重新选择省份
+            case R.id.tv_select_address_dialog_one:
+                backToProvinces();
+                break;
         }
     }
+
+    /**
+     * Lists the loaded provinces and puts the item handler in province mode.
+     */
+    private void showProvinces()
+    {
+        mCities = null;
+        adapter = new DialogSelectAddressAdapter<String>(getActivity(), mDatas);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the current choice and lists the provinces again, starting at the one picked before.
+     * Does nothing while the provinces are already listed.
+     */
+    private void backToProvinces()
+    {
+        if (mCities == null) {
+            return;
+        }
+        // INVISIBLE keeps the space of both names, so the layout does not jump.
+        mTvOne.setVisibility(View.INVISIBLE);
+        mTvTwo.setVisibility(View.INVISIBLE);
+        showProvinces();
+        mListView.setSelection(mProvincePosition);
+    }
+
+    /**
+     * Hands the choice to the target fragment if it listens, otherwise to the activity. Both are
+     * looked up on each call, so the report still works after the fragment is recreated.
+     */
+    private void reportSelection(String province, String city)
+    {
+        if (getTargetFragment() instanceof OnAddressSelectedListener) {
+            ((OnAddressSelectedListener) getTargetFragment()).onAddressSelected(province, city);
+        } else if (getActivity() instanceof OnAddressSelectedListener) {
+            ((OnAddressSelectedListener) getActivity()).onAddressSelected(province, city);
+        }
+    }
 }
